Someone who enters a correct Hotmail, Ymail or GMX address can be asked whether they meant gmail, because those domain names are treated as misspellings. Accept these three providers as they are, in any letter case, while real gmail typos still trigger the suggestion.

The gmailPattern expression is deliberately loose: any name ending in "mail" fits its first alternative, and any name starting with "gm" fits its last. The only exception is the lookbehind at the end, which rejects a match ending in "gmail". So "hotmail" and "ymail" match through (.*mail) and "gmx" matches through (gm.*), although all three are real mail providers. The suggestion dialog is probably driven by this match, so a correct address gets questioned. The two office email screens return the result of isValid() directly, so there the prompt probably also holds up the form until the user answers it.

I keep the typo alternatives as they are and put a negative lookahead in front of them, built from a short list of provider names. Tightening the alternatives themselves would be riskier, because they overlap: removing (gm.*) to spare "gmx" would also lose typos such as "gmal" unless another alternative happened to catch them. With the exemption inside the pattern, every check that uses gmailPattern follows the same rule. The list is a property declared above the init block, so it is initialised before the pattern is compiled.

The lookahead ends in $, so only a complete name is exempt. "hotmail" matches today and no longer will, and "Hotmail" behaves the same way because CASE_INSENSITIVE still applies. "gmxil" matches today through (gm.*il) and still will, since "gmx" is only its beginning. "gmial" also keeps matching, and "gmail" itself is still rejected by the lookbehind.

There is a judgement call over "mail" and "ymail". I leave "mail" out of the list because dropping the first letter of gmail is an easy slip, so that prompt stays useful. "ymail" could also be a slip, but it is a real provider domain, and doubting a correct address seems worse. A test should pin down that addresses at the three providers are accepted without the dialog, in mixed case too, and that "gmial", "gmxil" and "mail" still bring it up.

@@ -61,6 +61,15 @@
     private lateinit var emailWatcher: TextWatcher
     private lateinit var emailPattern: Pattern
     private lateinit var gmailPattern: Pattern
+    /**
+     * Domain names of other mail providers that would otherwise pass for a misspelt "gmail".
+     * "mail" is left out on purpose, because it is also what remains when the "g" is missed.
+     */
+    private val otherMailProviders: List<String> = listOf(
+        "hotmail",
+        "ymail",
+        "gmx"
+    )
     // endregion --------------------------------------------------------------------------------------------------
 
     init {
@@ -68,8 +77,11 @@
         setScreenameandcat(parentView)
         emailPattern=Pattern.compile("[a-zA-Z0-9]+([_.][a-zA-Z0-9]+)*[@]{1}[a-zA-Z0-9]+(-[a-zA-Z0-9]+)*([.][a-zA-Z0-9]+(-[a-zA-Z0-9]+)*)*[.][a-zA-Z]{2,4}",
             Pattern.CASE_INSENSITIVE)
-        // Matches domain names that look like a misspelling of "gmail"
-        gmailPattern = Pattern.compile("((.*mail)|(gmai.*)|(gma.*l)|(g.ai.*)|(.mai.*)|(.m.*il)|(gm.*il)|(g.*ail)|(gm.*l)|(g.*il)|(gm.*))(?<!(gmail))",Pattern.CASE_INSENSITIVE )
+        // Matches domain names that look like a misspelling of "gmail". The lookahead exempts the
+        // other providers by their complete name only, so "gmxil" still counts as a misspelling.
+        gmailPattern = Pattern.compile("(?!(?:" + otherMailProviders.joinToString("|") + ")$)" +
+            "((.*mail)|(gmai.*)|(gma.*l)|(g.ai.*)|(.mai.*)|(.m.*il)|(gm.*il)|(g.*ail)|(gm.*l)|(g.*il)|(gm.*))(?<!(gmail))",
+            Pattern.CASE_INSENSITIVE)
         // A String tag on the parent replaces the screen name set by setScreenameandcat.
         if (parentView.tag != null)
             screename = parentView.tag as String
